Shutting down shared resources leaves no trace. If the closing thread is interrupted while it waits for the pool's threads, the wait is abandoned silently and the caller returns as though shutdown were complete, although workers may still be running. Several pools can exist in one process, so we also need to tell which one is meant. Please report an abandoned wait as a warning that names the pool, says how far the wait got and carries the interruption. Pool creation, stop requests and completed waits should be traceable at a debug level. Shutdown behaviour itself must not change.

The gap sits in close. It sets the queue state to 1 under the lock, wakes the workers, and then, if asked to wait, joins the threads in order. The catch for InterruptedException contains only a comment, so an interrupted wait and a finished one look identical from outside: the method returns normally in both cases. The comment above the loop already admits that one interrupt gives up on all remaining threads, and that is exactly the event someone chasing a worker that outlives its module would want to know about.

The second weakness is identity. The name passed to create goes to the ThreadPool constructor and is not kept here, so close could not say which pool it is stopping even if it logged something. That matters in this program, because GeoDatabase, RouteModule1, GeocodeModule2 and others each create a pool under their own name and most call close(true). I therefore hand the name to the private constructor and keep it in a private field. The constructor is private, so its extra parameter affects no outside code, and the public factory signatures stay as they are.

For the output I use java.util.logging, since it comes with the platform and the file brings in no logging library of its own. The abandoned wait goes out at WARNING, because it means the caller's request was not fulfilled. Creation, the stop request and a completed wait are ordinary lifecycle events, so they go out at FINE and stay quiet under the default configuration. The one thing a caller can notice without changing any settings is the new warning.

Take a pool of three threads named RouteModule, closed with true, where the interrupt arrives during the join of the second thread. Today the loop stops at index 1, the exception is dropped and nothing is recorded. With the change, the counter stands at 1 when the catch runs, so the warning reads that the wait for pool 'RouteModule' was interrupted with 1 of 3 threads confirmed finished, followed by the thread being waited for. If no interrupt comes, the same call produces a FINE message saying all 3 threads finished, with the elapsed milliseconds.

I count joined threads rather than asking each one whether it is alive. The count states what close actually established: the threads after the interrupted one may have ended too, but nobody checked, hence the word confirmed. The counter goes up only after a join returns, so in the catch it always indexes the thread whose join was interrupted and cannot run past the array. I print that element through plain string conversion, which for a Thread includes its name. The exception is passed along as well, because its stack trace shows which caller was closing the pool.

A second close on the same resources is legal today and simply sets the state to 1 again. I read whether the state was already 1 before overwriting it, inside the same synchronized block so the answer is consistent, and the stop message says requested again in that case. The message itself is written after the lock is released, so a slow log handler cannot hold up workers that need the queue lock. The thread array is still touched only when waiting, as now.

I considered restoring the interrupt flag in the catch, a common habit, but left it alone. It would make later blocking calls in the callers fail where they succeed now, which is a change of shutdown behaviour and not of diagnostics. The method's Javadoc should however tell callers that an interrupt ends the wait early with a warning, since until now only an inner comment mentions it.

A test can attach a handler to this class's logger, create a small pool with a distinctive name, interrupt the current thread and call close(true). While a worker is still alive, it should see exactly one warning containing that name and carrying an InterruptedException, and close should return normally. A second case closes without any interrupt and expects no warning. With the level lowered to FINE, closing twice should yield one plain stop message and then, provided the queue state is still 1, which I expect but which has to be checked in the queue code, one marked as repeated.

@@ -1,4 +1,7 @@
 package prirotor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prirotor.server.impl.JobQueue;
 import prirotor.server.impl.ServerUtils;
@@ -9,7 +12,12 @@
  */
 public final class SharedResources {
 
+    private static final Logger LOG_ = Logger.getLogger(SharedResources.class.getName());
+
     public final ThreadPool runService_;
+
+    /** Name of the threads of the pool, identifies the pool in log messages. */
+    private final String name_;
 
     /**
      * Creates new shared resources with a library-defined default thread pool.
@@ -59,7 +67,8 @@
     public static SharedResources create(int numThreads, String name) {
 
 	ThreadPool runService = new ThreadPool(numThreads, name);
-	return new SharedResources(runService);
+	LOG_.fine("Created thread pool '" + name + "' with " + numThreads + " thread(s)");
+	return new SharedResources(runService, name);
     }
 
     /**
@@ -67,36 +76,52 @@
      * until its threads have finished.
      * 
      * @param waitUntilTasksFinished
-     *            if true, blocks until the threads have finished
+     *            if true, blocks until the threads have finished. If the
+     *            calling thread is interrupted meanwhile, the wait ends early
+     *            and a warning is logged.
      */
     public final void close(boolean waitUntilTasksFinished) {
 
 	// State 1 is set under the queue lock and announced with notifyAll(), so idle workers wake and
 	// see the stop request.
 	JobQueue queue = runService_.queue;
+	boolean stopRequestedBefore;
 	synchronized (queue.lock) {
+	    stopRequestedBefore = queue.state == 1;
 	    // signal the worker threads to stop
 	    queue.state = 1;
 	    queue.lock.notifyAll();
 	}
+	// logged outside of the lock, so that a slow log handler does not block the workers
+	LOG_.fine("Stop of thread pool '" + name_ + "' requested" + (stopRequestedBefore ? " again" : "")
+		+ (waitUntilTasksFinished ? ", waiting for its threads" : ", not waiting for its threads"));
 	if (waitUntilTasksFinished) {
+	    long startNanos = System.nanoTime();
+	    int numJoined = 0;
 	    try {
 		// Workers are joined one by one. An interrupt abandons the wait for all remaining threads,
 		// not only the current one.
 		for (int i = 0; i < runService_.threads.length; i++) {
 		    runService_.threads[i].join();
+		    numJoined++;
 		}
+		LOG_.fine("All " + numJoined + " thread(s) of thread pool '" + name_ + "' finished after "
+			+ (System.nanoTime() - startNanos) / 1000000L + " ms");
 	    } catch (InterruptedException e) {
 		// stop waiting
+		LOG_.log(Level.WARNING, "Interrupted while waiting for thread pool '" + name_ + "' to stop: "
+			+ numJoined + " of " + runService_.threads.length
+			+ " thread(s) confirmed finished, gave up at " + runService_.threads[numJoined], e);
 	    }
 	}
     }
 
-    private SharedResources(ThreadPool runService) {
+    private SharedResources(ThreadPool runService, String name) {
 
 	// Fails at construction if the pool is null, using the name given by RN_RUN_SERVICE_.
 	ServerUtils.requireNonNull(runService, RN_RUN_SERVICE_);
 	runService_ = runService;
+	name_ = name;
     }
 
     private static final int XDEFAULT_THREADS_ = 3;
